When an implementation cannot supply one of the repositories that PersonalizationComponent exposes, the failure only appears once somebody reads that property. The exception then carries whatever text the underlying code chose, with no hint of which property was requested, and any other broken properties stay hidden until they are read in turn. Callers should be able to check a component up front and get one error that names every property that cannot be supplied, with each underlying failure preserved. The check must be optional: creating a component and reading its properties must behave as they do today.

PersonalizationComponent is a plain interface: it names the types, and whatever implements the Factory decides what backs each property. The create() function takes no arguments and returns a PersonalizationComponent, and nothing in its signature says whether the properties behind that result can be read. An implementation is free to build its repositories when a getter is called, and it probably does so for at least some of them. In that case create() succeeds, and a broken dependency shows up later, wherever a screen first reads the property.

That late failure is hard to use. Suppose the getter of downloadPersonalizationRepository throws IllegalStateException("store missing") and the getter of cardPersonalizationFactory throws IllegalArgumentException("no layout"). Today a caller that reads the first property gets only "store missing", which does not name the property. The second failure stays unknown until somebody reads that property as well. With the check, one call on the same component throws an IllegalStateException whose message is "PersonalizationComponent cannot provide downloadPersonalizationRepository (java.lang.IllegalStateException: store missing), cardPersonalizationFactory (java.lang.IllegalArgumentException: no layout)". For a component whose getters all succeed, the call returns that same component, so it can be chained directly after create().

I want the check next to the interface, because the list of properties is what this file owns. I write it as a top-level extension function, requireAllProvided, and not as a member with a body. Implementers of this interface may be Java classes, and depending on the Kotlin compiler settings a member with a body can still reach Java as an abstract method, which would break such an implementer. An extension leaves the interface's members exactly as they are. Java callers exist too, since dependency factories written in Java hold this type, and they can reach the function as a static method that takes the component.

Another option is to run the check inside creation, so that everybody gets it. I reject that, because create() is abstract here and PersonalizationComponentCreator simply returns factory.create(). Forcing the check there would also construct every repository at startup, which changes both cost and ordering for callers who never asked for it. The check therefore stays opt-in, and its KDoc says that it reads every property, so a caller knows that lazily built repositories will be constructed.

For the names I use property references typed as KProperty1. Both name and get work on such references with the standard library alone, so no reflection dependency is needed, and renaming a property cannot leave a stale string behind. The weak point is that the list is maintained by hand: a property added to the interface but not to the list would silently escape the check. The comment above the list says so, and the KDoc on the interface points readers to the function.

The loop catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately instead of being folded into a wiring report. It carries on after a failure, because collecting all the broken properties is the point. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so every stack trace survives. The message follows the order of the list, which matches the order of declaration, and is therefore stable. A getter in a Java implementation that returns null against its declared type is not reported, since the check only looks for exceptions.

A test can use a fake component with getters that throw on demand. It should pin down that a healthy component is returned as the same instance, and that a single failure is named in the message and kept as the cause. With two failures, both names should appear in order, with the second exception among the suppressed ones. It is also worth asserting that an Error from a getter passes through unwrapped. Finally, a test that makes each getter fail in turn would catch a property left out of the list.

@@ -2,7 +2,8 @@
  * Declares the set of personalization repositories and the card personalization factory that one
  * component exposes, plus a nested Factory that builds it. The interface names only the types;
  * which implementation backs each property is decided by whatever implements the Factory. Callers
- * should choose a property by its declared type.
+ * should choose a property by its declared type. requireAllProvided reads every property once and
+ * reports all those that cannot be supplied.
  */
 package com.evtetec.torsarex.personalization
 
@@ -18,7 +19,12 @@
 import com.evtetec.component.personalization.repository.PersonalizationDataSource
 import com.evtetec.component.personalization.repository.SavedStateSource
 import com.evtetec.prism.card.personalization.Personalization
+import kotlin.reflect.KProperty1
 
+/**
+ * An implementation may build what backs a property only when it is read, so reading one can throw.
+ * Use [requireAllProvided] to find such failures up front.
+ */
 interface PersonalizationComponent {
     val bookmarkPersonalizationRepository: CardSource
     /**
@@ -60,3 +66,41 @@
         fun create(): PersonalizationComponent
     }
 }
+
+/** Keep in step with [PersonalizationComponent]: a property missing here is not checked. */
+private val componentProperties: List<KProperty1<PersonalizationComponent, Any>> = listOf(
+    PersonalizationComponent::bookmarkPersonalizationRepository,
+    PersonalizationComponent::downloadPersonalizationRepository,
+    PersonalizationComponent::personalizationStatusRepository,
+    PersonalizationComponent::personalizationRepository,
+    PersonalizationComponent::personalizationRepositoryF,
+    PersonalizationComponent::contentPersonalizationRepository,
+    PersonalizationComponent::almeTroEntityBookmarkPersonalizationRepository,
+    PersonalizationComponent::collectionPersonalizationRepository,
+    PersonalizationComponent::cardPersonalizationFactory,
+    PersonalizationComponent::magazineDownloadPersonalizationRepository,
+    PersonalizationComponent::subscriptionPersonalizationRepository,
+    PersonalizationComponent::downloadStatePersonalizationRepository,
+    PersonalizationComponent::cardPersonalizationRepository,
+    PersonalizationComponent::permissionPersonalizationRepository
+)
+
+/**
+ * Reads every property, which may construct what backs it, and returns this component.
+ * Throws one [IllegalStateException] naming all properties whose getters threw an exception.
+ */
+fun PersonalizationComponent.requireAllProvided(): PersonalizationComponent {
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for (property in componentProperties) {
+        try {
+            property.get(this)
+        } catch (e: Exception) {
+            failures += property.name to e
+        }
+    }
+    if (failures.isEmpty()) return this
+    val details = failures.joinToString { (name, error) -> "$name ($error)" }
+    val failure = IllegalStateException("PersonalizationComponent cannot provide $details", failures.first().second)
+    failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+    throw failure
+}
